When the dashboard layout lacks several required views, binding fails with a message that names only the first one. Whoever is fixing the layout has to add that view, run again, and then learn about the next one. The failure should name every missing required view in a single message, in the order in which they are checked today, separated by commas. A layout that lacks exactly one view must keep producing the same message as now, the exception type must stay the same, and binding a complete layout must behave as before.

The `invoke` function looks up the required views one after another, with each null check nested inside the previous one. A local variable `id` is set just before each lookup, so that when a check fails the code after the nesting knows which view was being looked up. That code turns `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The limitation follows directly from this structure. A single Int can only remember one view, and the nesting stops at the first null result, so nothing after that point is ever looked up. A layout with three missing views therefore takes three rounds of fixing and running, and each message looks as if it described the whole problem. For a screen with eleven required ids, that is a slow way to repair a layout.

Take a layout that lacks `button_pay_balance` and `textView_credit_status`. Under the present lines, `buttonCompleteKyc` is found, `id` becomes `R.id.button_pay_balance`, the lookup gives null, and the message ends with the resource name for `button_pay_balance` alone. Under the new lines the same check fails at the same point, but the message ends with both names, `button_pay_balance` first and `textView_credit_status` second, with a comma and a space between them. Each name is still the full one from `getResourceName`, including the package and type.

Now take a layout that lacks only `textView_credit_title`. Today every earlier check passes, `id` holds `R.id.textView_credit_title` at the end, and the message carries that one name. With the new lines the search for missing views finds exactly one entry, and joining one entry adds no separator, so the text is identical. I want that property, because anything that matches on the current message for a single missing view keeps working.

I leave the nested checks in place and do the extra work only after one of them has failed. The failure path goes through all required ids again, collects the names of those with no view, and joins them. A complete layout returns from inside the nesting and never reaches that code, so it pays for no list and no second round of lookups. A broken layout pays for up to eleven more lookups just before it throws, which does not matter.

The obvious alternative is to flatten the nesting, look up everything first and collect nulls along the way. That would read more simply, but it changes which exception wins in mixed cases. The cast of the root to `SwipeRefreshLayout` sits after the `progressBarLoading` check and before the lookup of `textView_credit_limit`. If the root has the wrong type and only a later view is missing, the caller gets a ClassCastException today. Flattening would have to reproduce that position deliberately, whereas keeping the nesting preserves it without effort.

The casts of the individual views have a similar effect. If a view is present but has the wrong type, its cast throws before any missing view further down is noticed, and that stays so. In the failure path I cast the lookup result only to `View?`, because the question there is whether the view exists, not whether it has the right type. A wrongly typed view that comes after a missing one is therefore not listed as missing, which is accurate, and the search itself cannot fail on its type.

Once the failure path works out the names itself, `id` has no reader left. Keeping its assignments would leave a variable that is written eleven times and never read, so the variable and all of its assignments go, together with the comment that explains it. The lookups already pass their ids directly, so nothing else in the nesting depends on it.

The price of this approach is that the ids now appear in two places, in the nested checks and in `REQUIRED_VIEW_IDS`. If someone adds a check and forgets the list, a layout missing only that view still fails, but the message ends without a name. I put a comment at the top of `invoke` to say so, because that is where a new check would be written. The list uses the same order as the checks, so the first name reported is the same one that is reported today.

The prefix of the message stays in the singular even when several names follow. A separate plural wording would read slightly better, but it would need a branch on the count and would give the same kind of failure two different openings. One fixed prefix followed by one or more names is easier to search for in a crash log. The comment at the top of the file says that only the first id is reported, so it has to change along with the behaviour.

The second round relies on `m_2.x` giving the same answer when it is called again with the same root and id. That is probably safe, since `invoke` changes nothing in the view tree between the two rounds, but it is worth confirming that the call has no side effects. `REQUIRED_VIEW_IDS` is private to the companion object and `missingViewNames` is private to the class, so callers of `INSTANCE` see no new members, only the longer message when more than one view is missing.

A test should bind a layout without `button_pay_balance` and `textView_credit_status` and check that both names appear in that order in one NullPointerException. A second case should drop a single view and compare the whole message with the present text. A third should use a root that is not a `SwipeRefreshLayout` and lacks only `textView_credit_limit`, and expect the ClassCastException. It would also help to remove each of the eleven views in turn and check that its name is reported, since that catches any id that is checked but absent from the list.

@@ -2,8 +2,9 @@
  * Turns an inflated dashboard layout root into a FragmentSeviDashboardBinding, and INSTANCE makes
  * this callable as a function value. Each required id is passed with the root to m_2.x, and each
  * result is cast and null-checked in a fixed order. The binding is built only when every check
- * passes. Otherwise the first id whose result is null is reported by resource name in a
- * NullPointerException, so a layout missing any listed view fails at bind time.
+ * passes. Otherwise all required ids are looked up again, and the resource names of every missing
+ * view are reported together in one NullPointerException, so a layout missing any listed view
+ * fails at bind time with the complete list.
  */
 package app.belnedex.dashboard
 
@@ -23,45 +24,35 @@
     FunctionReferenceImpl(arity, owner, name, signature, flags), (View) -> FragmentSeviDashboardBinding {
 
     override fun invoke(view: View): FragmentSeviDashboardBinding {
-        // id tracks the view being looked up so a missing one can be reported by name
-        var id = R.id.button_complete_kyc
+        // Every id checked here must also be in REQUIRED_VIEW_IDS; otherwise a layout missing only
+        // that view would fail without a name in the message.
         val buttonCompleteKyc = m_2.x(view, R.id.button_complete_kyc) as MaterialButton?
         if (buttonCompleteKyc != null) {
-            id = R.id.button_pay_balance
             val buttonPayBalance = m_2.x(view, R.id.button_pay_balance) as MaterialButton?
             if (buttonPayBalance != null) {
-                id = R.id.cardView_credit_limit
                 // cardView_credit_limit must be present but is not kept; textView_credit_provider
                 // and textView_credit_title are checked the same way.
                 if ((m_2.x(view, R.id.cardView_credit_limit) as MaterialCardView?) != null) {
-                    id = R.id.cardView_status
                     val cardViewStatus = m_2.x(view, R.id.cardView_status) as MaterialCardView?
                     if (cardViewStatus != null) {
-                        id = R.id.imageView_back
                         val imageViewBack = m_2.x(view, R.id.imageView_back) as ImageView?
                         if (imageViewBack != null) {
-                            id = R.id.progressBar_loading
                             val progressBarLoading = m_2.x(view, R.id.progressBar_loading) as ProgressBar?
                             if (progressBarLoading != null) {
                                 // The root itself must be a SwipeRefreshLayout; any other view
                                 // type fails here with a ClassCastException rather than the
                                 // missing-view message.
                                 val root = view as SwipeRefreshLayout
-                                id = R.id.textView_credit_limit
                                 val textViewCreditLimit = m_2.x(view, R.id.textView_credit_limit) as TextView?
                                 if (textViewCreditLimit != null) {
-                                    id = R.id.textView_credit_provider
                                     if ((m_2.x(view, R.id.textView_credit_provider) as TextView?) != null) {
-                                        id = R.id.textView_credit_status
                                         val textViewCreditStatus = m_2.x(view, R.id.textView_credit_status) as TextView?
                                         if (textViewCreditStatus != null) {
-                                            id = R.id.textView_credit_status_description
                                             val textViewCreditStatusDescription = m_2.x(
                                                 view,
                                                 R.id.textView_credit_status_description
                                             ) as TextView?
                                             if (textViewCreditStatusDescription != null) {
-                                                id = R.id.textView_credit_title
                                                 if ((m_2.x(view, R.id.textView_credit_title) as TextView?) != null) {
                                                     // The root is passed twice, as the binding's root
                                                     // and as its seventh argument, and the argument
@@ -83,13 +74,47 @@
                 }
             }
         }
-        // Reached from any failed check; getResourceName turns the numeric id into its resource
-        // name for the message.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Reached from any failed check. The checks stop at the first missing view, so the names
+        // of all missing views are collected separately for the message.
+        throw NullPointerException("Missing required view with ID: " + missingViewNames(view))
+    }
+
+    /**
+     * Looks up every id in REQUIRED_VIEW_IDS under view and returns the resource names of those
+     * that have no view, in list order and separated by commas.
+     */
+    private fun missingViewNames(view: View): String {
+        val missingNames = mutableListOf<String>()
+        for (requiredId in REQUIRED_VIEW_IDS) {
+            // Only presence matters here, so the result is cast to View and not to the type that
+            // the binding needs.
+            if ((m_2.x(view, requiredId) as View?) == null) {
+                // getResourceName turns the numeric id into its resource name
+                missingNames.add(view.resources.getResourceName(requiredId))
+            }
+        }
+        return missingNames.joinToString(", ")
     }
 
     companion object {
+        /**
+         * Ids of all views that invoke requires, in the order in which it checks them. Missing
+         * views are reported in this order.
+         */
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.button_complete_kyc,
+            R.id.button_pay_balance,
+            R.id.cardView_credit_limit,
+            R.id.cardView_status,
+            R.id.imageView_back,
+            R.id.progressBar_loading,
+            R.id.textView_credit_limit,
+            R.id.textView_credit_provider,
+            R.id.textView_credit_status,
+            R.id.textView_credit_status_description,
+            R.id.textView_credit_title
+        )
+
         /**
          * Shared instance whose reference metadata names bind on FragmentSeviDashboardBinding,
          * taking one View.
